On the evaluation detail page, the student's answers are only requested after the teacher's answers arrive. If the teacher request fails, the student's side is never loaded. A failure on either side shows nothing on the page, so it looks like an evaluation without answers, and the only way to try again is to reopen the page.

Load each side regardless of the other's failure. Show a failed side under its own title with a way to reload just that side, always teacher above student. Keep the progress dialog up until both requests have ended. Empty answer lists and expired sessions behave as they do now.

getData makes two calls to HttpManager.getFormativeAnswerDetail, one with the teacher ids and one with the student ids. The second call sits inside the list callback of the first, so it depends on the first one succeeding. When the teacher request ends in onError, the code calls super.onError, dismisses the dialog, checks for the expired-session message and stops. Nothing on that path asks for the student's answers, although studentEvalId and studentStaffId are available from the start.

The second weakness is what the page shows after a failure. Neither onError adds anything to ll_question, and an empty list adds nothing either. A failed section and a section without answers therefore look the same once any message from super.onError is gone. getData runs from initView, and neither error handler offers another attempt, so the user has to leave the page and open it again.

A smaller flaw comes from the same nesting. The teacher's list callback starts the student request and then calls dismissDialog straight away. The dialog disappears while half of the content is still on its way, and the student section appears later without warning.

Take a teacher request that fails with the message "timeout" for a record whose student side has two answers. Under the present lines, onError compares "timeout" with "未登录或登录失效", finds no match and returns, so ll_question gains no views and the two answers are never requested. Under the new lines, the teacher's part gets the header "老师评价" and a row reading "加载失败，点击重试". The student request then runs, and its section "学生评价" with two rows appears below.

Now take the opposite case, where the teacher side returns three answers and the student request fails with "timeout". At present the page shows the teacher section with three rows and nothing below it, which reads as if the student had not answered. With the change, the teacher section is the same, and below it stand the header "学生评价" and the retry row. Tapping that row repeats only the student request.

The simplest repair would be to copy the student request into the teacher's onError as well. That would leave three nearly identical subscribers and still give no way to retry. The two existing subscribers differ only in the ids, the title and what happens next, so I prefer one function, loadAnswers, which takes the side to load and a callback for the end of the request. Both ids go to the same HttpManager function today, so choosing them with an if expression gives values that this function already accepts.

Starting both requests at once is also possible, but I keep them sequential. With an expired session, two parallel requests would probably both fail with the login message, and the redirect to MainActivity and LoginActivity would then run twice. In sequence, the first such message returns before onFinished, so the student request is not sent after a teacher request that has already shown the session to be invalid. That matches today's behaviour for this message.

Retrying creates an ordering problem. initPaperAnswer appends to ll_question, so a teacher section loaded on a second attempt would end up below the student section. I therefore give each side its own vertical LinearLayout and add the two to ll_question in display order before any request starts. A late result then fills its own container, and the position no longer depends on when the answers arrive.

initPaperAnswer is not private, so I keep its name and its first two parameters. The target becomes a third parameter that defaults to ll_question, which means a call with only a title and a list compiles and still appends to the same place. The header code moves into a small helper because the failure row needs the same titled header. I reuse item_divider for it so that a failed section looks like a loaded one down to the title.

The dialog needs some care. getData opens it once, and the teacher request passes a callback that starts the student request instead of closing it. After a list or an ordinary error, only the default callback dismisses it, so it closes when the student request ends, whether with a list or with an error. An alternative is to open it again for each request, but then showDialog would run from a network callback, possibly after the activity is gone. In my version it runs only from getData and from a tap on the page. If super.onError itself closes the dialog, the student request simply continues without one, as it does today.

A tap on the retry row first clears that side's container, then opens the dialog and sends the request. Clearing first means that the same row cannot be tapped twice, and it also leaves an empty container for the result. If the retry fails again, the header and the row come back exactly once. If it returns an empty list, the container stays empty, which is how an empty list is displayed now.

The overload of onSuccess that takes a single object only dismisses the dialog today, and I leave it that way. It does not continue to the student request, neither before nor after this change. Whether ResultDataSubscriber ever calls it for this endpoint still has to be checked. Calling onFinished from it would risk sending the student request twice if the base class delivers both overloads for one response.

Both the detail list and the evaluation list open this screen with the same three extras, "data", "formativeEvalCode" and "type", and nothing about that contract changes. The ids still come from the record in "data". One visual point deserves a look on a device: ll_question now holds two containers instead of the rows themselves, so any dividers or spacing defined on its children would apply to the containers. The file's opening comment also has to change, because it says that the student's answers are fetched only after the teacher's arrive.

A test should drive the two requests with controlled results. A teacher failure must still lead to exactly one student request, with the teacher's retry row above the student section. A tap on that row must send one teacher request and no student request, and the loaded rows must land above the student's. Two empty lists must leave no header and no row. An expired session on the teacher request must send no student request and show no retry row. The dialog should still be open between the two responses and closed after the second.

@@ -2,16 +2,18 @@
  * Shows a read-only record of one formative evaluation passed in the "data" intent extra. For
  * non-student users it fills in the student's profile rows, and for students it hides them.
  * initView sets up the header and then starts getData, which fetches the teacher's answers and,
- * only after those arrive, the student's answers, using the teacher and student id pairs from the
- * same record. Each non-empty answer list goes to initPaperAnswer, which appends a titled section
- * of disabled answer rows to the ll_question container, so the teacher section always sits above
- * the student section. A matching session-expired error message clears the stored userId and sends
- * the user to the login screen.
+ * once that request has succeeded or failed, the student's answers, using the teacher and student
+ * id pairs from the same record. Each side has its own container inside ll_question, the teacher's
+ * above the student's. A non-empty answer list goes to initPaperAnswer, which appends a titled
+ * section of disabled answer rows to that container; a failed request puts a row there that loads
+ * only that side again when tapped. A matching session-expired error message instead clears the
+ * stored userId and sends the user to the login screen, and nothing further is requested.
  */
 package com.obdera.assistant.ui.mine
 
 import android.content.Intent
 import android.text.Editable
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,13 @@
     private val questionsAnswer = ArrayList<FormativeEvalQuestion>()
     private var volumeId = ""
     private var volumeName = ""
+
+    /**
+     * Parents of the two answer sections. getData adds them to ll_question in display order, so a
+     * section that is loaded again later still appears in its own place.
+     */
+    private val teacherSection: LinearLayout by lazy { newSection() }
+    private val studentSection: LinearLayout by lazy { newSection() }
 
 
     override fun initClick() {
@@ -76,12 +85,29 @@
         getData()
     }
 
+    private fun newSection() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
     private fun getData() {
+        val container = findViewById<LinearLayout>(R.id.ll_question)
+        container.addView(teacherSection)
+        container.addView(studentSection)
         showDialog("获取试卷...", false)
-        // The teacher answers are requested first with teacherEvalId and teacherStaffId; the
-        // student request is started from inside this subscriber's list callback, so if this call
-        // fails the student answers are never fetched.
-        HttpManager.getFormativeAnswerDetail(data.teacherEvalId, data.teacherStaffId)
+        // The student request follows the teacher request whether that one succeeded or failed,
+        // and the dialog is closed only when the student request has ended.
+        loadAnswers(true) { loadAnswers(false) }
+    }
+
+    /**
+     * Requests the answers of one side and fills its section. onFinished runs after a list or an
+     * ordinary error has been handled, but not after an expired session. The caller opens the
+     * progress dialog; the default onFinished closes it.
+     */
+    private fun loadAnswers(isTeacher: Boolean, onFinished: () -> Unit = { dismissDialog() }) {
+        val sectionTitle = if (isTeacher) "老师评价" else "学生评价"
+        val section = if (isTeacher) teacherSection else studentSection
+        val evalId = if (isTeacher) data.teacherEvalId else data.studentEvalId
+        val staffId = if (isTeacher) data.teacherStaffId else data.studentStaffId
+        HttpManager.getFormativeAnswerDetail(evalId, staffId)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<FormativeEvalQuestion>(this) {
                 override fun isShowToast() = true
@@ -94,72 +120,70 @@
                 }
 
                 override fun onSuccess(code: Int, list: ArrayList<FormativeEvalQuestion>) {
-                    // An empty list adds nothing, not even the section header, but the student
-                    // request still goes ahead.
+                    // An empty list adds nothing, not even the section header.
                     if(list.isNotEmpty()){
-                        initPaperAnswer("老师评价",list)
+                        initPaperAnswer(sectionTitle,list,section)
                     }
-                    // Here data resolves to the activity's FormativeEvaluate, because the overload
-                    // that takes a data parameter is a separate method.
-                    HttpManager.getFormativeAnswerDetail(data.studentEvalId, data.studentStaffId)
-                        .defaultScheduler()
-                        .subscribe(object : ResultDataSubscriber<FormativeEvalQuestion>(this@OnePageExamSimpleDetailActivity) {
-                            override fun isShowToast() = true
-
-
-                            override fun onSuccess(msg: String?, data: FormativeEvalQuestion?) {
-                                dismissDialog()
-                            }
-
-                            override fun onSuccess(code: Int, list: ArrayList<FormativeEvalQuestion>) {
-                                if(list.isNotEmpty()){
-                                    initPaperAnswer("学生评价",list)
-                                }
-                                dismissDialog()
-                            }
-                            override fun onError(code: Int, msg: String) {
-                                super.onError(code, msg)
-                                dismissDialog()
-                                // Only this exact server message counts as an expired session: the
-                                // saved userId is removed, MainActivity and then LoginActivity are
-                                // started so login opens on top, and whatever instance
-                                // HuachuangApp.mainActivity holds is finished.
-                                if (msg == "未登录或登录失效") {
-                                    SPUtils.instance().remove("userId").apply()
-                                    startActivity<MainActivity>()
-                                    startActivity<LoginActivity>()
-                                    (HuachuangApp.mainActivity)?.finish()
-                                }
-                            }
-                        })
-                    dismissDialog()
+                    onFinished()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    dismissDialog()
-                    // Same session-expired handling as the student request, applied when the
-                    // teacher request fails.
+                    // Only this exact server message counts as an expired session: the saved
+                    // userId is removed, MainActivity and then LoginActivity are started so login
+                    // opens on top, and whatever instance HuachuangApp.mainActivity holds is
+                    // finished.
                     if (msg == "未登录或登录失效") {
+                        dismissDialog()
                         SPUtils.instance().remove("userId").apply()
                         startActivity<MainActivity>()
                         startActivity<LoginActivity>()
 
                         (HuachuangApp.mainActivity)?.finish()
+                        return
                     }
+                    showLoadFailed(sectionTitle, section) { loadAnswers(isTeacher) }
+                    onFinished()
                 }
             })
+    }
+
+    /**
+     * Fills a section whose request failed with its header and a row that starts retry when tapped.
+     */
+    private fun showLoadFailed(title: String, section: LinearLayout, retry: () -> Unit) {
+        addSectionHeader(title, section)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // Clearing first rules out a second tap and leaves the section empty for the result.
+            section.removeAllViews()
+            showDialog("获取试卷...", false)
+            retry()
+        }
+        section.addView(retryView)
+    }
+
+    private fun addSectionHeader(title: String, section: LinearLayout) {
+        val headerView = layoutInflater.inflate(R.layout.item_divider, null)
+        headerView.findViewById<TextView>(R.id.tv_title).text = title
+        section.addView(headerView)
     }
 
     /**
      * Appends rather than replaces, so calling it twice stacks two sections in call order; the
      * header comes from item_divider with its title set, followed by one inflated row per
-     * question.
-     */
-    fun initPaperAnswer(title:String,list:List<FormativeEvalQuestion>) {
-        val headerView = layoutInflater.inflate(R.layout.item_divider, null)
-        headerView.findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<LinearLayout>(R.id.ll_question).addView(headerView)
+     * question. All of it goes into section, which is ll_question itself unless another is given.
+     */
+    fun initPaperAnswer(
+        title:String,
+        list:List<FormativeEvalQuestion>,
+        section:LinearLayout = findViewById<LinearLayout>(R.id.ll_question)
+    ) {
+        addSectionHeader(title, section)
         list.forEachIndexed { index, formativeEvalQuestion ->
             val i = index + 1
             val item =
@@ -221,7 +245,7 @@
                 }
             }
 
-            findViewById<LinearLayout>(R.id.ll_question).addView(item)
+            section.addView(item)
 
 
 
